The rotating progress dialog is awkward to drive. Setting the percent before the dialog's view exists crashes, so callers have to time their updates around the fragment lifecycle. Updates usually come from a background download or copy thread, and touching the label from there is not allowed. The shown percent is also lost when the dialog is recreated, for example on rotation, and out-of-range values are printed as they are. The dialog should accept a percent at any time and from any thread, show the latest value once visible, keep it across recreation, and never display anything outside 0% to 100%.

Today `setProgressPercent` does one thing: it calls `percentText.setText(progressPercent + "%")`. The only guard is a javadoc saying it must be called after the view is created. Nothing enforces that. `percentText` is only assigned inside `onCreateView`, so any earlier call throws a NullPointerException. That includes the common pattern of creating the fragment, starting work, and calling `show`. It works only if the first progress callback happens to arrive late enough. The same method runs on whatever thread the caller is on. For a progress dialog that is usually a worker thread, and changing a TextView from there is illegal on Android.

Two more gaps come from the dialog's own job. The percent lives only in the TextView. When the fragment is recreated after a configuration change, the new instance inflates a fresh layout and shows the layout's default text until the next update arrives. The value is also passed straight through: 150 shows "150%" and a negative value shows a negative percent. Neither makes sense for a bar that runs from 0 to 100.

My approach is to make the percent part of the fragment's state rather than only the label's. I keep it in a field that starts at -1, meaning "never set". The public method clamps the input to 0..100, stores it, and asks a small private helper to push it to the label. The helper only writes when `percentText` is non-null and the stored value is at least 0. So a call made before `onCreateView` just records the number, and `onCreateView` calls the same helper right after finding `txt_progress`. When nothing was ever set, the -1 sentinel leaves the layout's own default text alone. That keeps today's behaviour for dialogs that never receive an update.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I update immediately, so existing main-thread callers see the label change synchronously as they do now. From any other thread I post a Runnable to the TextView.

I considered always posting. I reject it because it would delay every main-thread update by a frame, for no benefit. I also considered requiring callers to hop to the main thread themselves. That is exactly the burden this dialog should remove, and the method name stays the same, so no caller has to change.

The field is written from a worker thread and read on the main thread, so I make it `volatile`. The runnable reads the field when it runs, not when it is posted. A burst of background updates therefore collapses to the latest value rather than replaying stale ones.

Before posting, I copy `percentText` into a local. `onDestroyView` can clear the field between the null check and the `post` call, and the local makes that race harmless. If the view is destroyed after the post, the helper re-checks `percentText` and does nothing.

To make that work, `onDestroyView` now sets `percentText` to null next to cancelling the animator. Late updates then stop touching a detached view, and the stored value is kept for a recreated view.

Recreation is handled with an `onSaveInstanceState` override that puts the stored percent into the Bundle under a private key. `onCreateView` reads it back with the current field as the default, before applying it. A dialog rebuilt on rotation therefore shows "42%" at once instead of the layout default. The Bundle already arrives as `savedInstanceState`, so the only new import is `android.os.Looper`.

Some examples. Calling `setProgressPercent(42)` before the dialog is shown currently throws a NullPointerException. After the change, it stores 42, and the first `onCreateView` shows "42%". Calling `setProgressPercent(150)` on a visible dialog currently shows "150%"; afterwards it shows "100%". A call with -5 shows "0%". A call from a worker thread with 60 currently hits the framework's wrong-thread check. Afterwards it posts, and the label reads "60%" on the next main-loop pass.

Two comments need mending. The javadoc now describes when and where the method may be called. The header comment gets a sentence saying that the percent is clamped, thread-safe to set, and kept across recreation.

A test should pin down four things. First, a call before `onCreateView` must not throw, and it must be reflected once the view exists. Second, values below 0 and above 100 must clamp to the ends of the range. Third, an off-main-thread call must end up on the label after the main looper idles. Fourth, the saved Bundle must carry the value into a recreated fragment. An untouched dialog should still show the layout's default text.

@@ -2,7 +2,8 @@
  * Shows a fixed 100dp dialog that cannot be cancelled, with an image spinning once every two
  * seconds and a percent label. The view is inflated and the endless rotation started in
  * onCreateView, the size and cancel rules are set in onStart, and the animator is cancelled in
- * onDestroyView. setProgressPercent updates the label.
+ * onDestroyView. setProgressPercent updates the label; it may be called from any thread and before
+ * the view exists, clamps to 0-100, and the value is kept across recreation of the dialog.
  */
 package com.zaltavia.view;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
     private TextView percentText;
     private ObjectAnimator animator;
 
+    private static final String KEY_PROGRESS_PERCENT = "progress_percent";
+    // -1 means no percent has been set yet, so the layout's own text is left alone.
+    private volatile int progressPercent = -1;
+
     /**
-     * percentText exists only after onCreateView, so this must be called after the view is
-     * created.
+     * The value is clamped to 0-100 and remembered, so this may be called before the view is
+     * created; it is then shown once onCreateView runs. Calls from other threads are posted to
+     * the label's thread.
      */
     public void setProgressPercent(int progressPercent){
-        percentText.setText(progressPercent + "%");
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressPercent();
+        } else {
+            TextView text = percentText;
+            if (text != null) {
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressPercent();
+                    }
+                });
+            }
+        }
+    }
+
+    private void showProgressPercent() {
+        int percent = progressPercent;
+        if (percentText != null && percent >= 0) {
+            percentText.setText(percent + "%");
+        }
     }
 
 
@@ -50,6 +77,10 @@
         View view = lif.inflate(R.layout.rotate_progress_dialog_layout, null, false);
         progressImage = (ImageView) view.findViewById(R.id.img_progress);
         percentText = (TextView) view.findViewById(R.id.txt_progress);
+        if (savedInstanceState != null) {
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT, progressPercent);
+        }
+        showProgressPercent();
         // Ending at 359 keeps the wrap to 0 from showing the same angle twice.
         animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, 359f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,7 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Later percent updates are only stored until a new view is created.
+        percentText = null;
         // The infinite animator is stopped so it does not keep running against the destroyed view.
         if (animator != null) {
             animator.cancel();
